The width-target setters behave differently from the height-target ones. Every hTo overload resets the anchor and offset it is not given to 0. The wTo overloads, by contrast, only write the fields passed to them. So wTo(target) can silently inherit an anchor or offset from an earlier wTo call or a w(int) call, while the same hTo call starts clean. The layout then depends on call history instead of on the arguments. The wTo overloads should behave like hTo: omitted anchor and offset become 0, and the comments should describe this.

Right now the four wTo overloads each assign to this.flex.w directly, and only for the arguments they receive. wTo(IResizer) sets only target. wTo(IResizer, int) sets target and offset. wTo(IResizer, float) sets target and targetAnchor. Only the four-argument form writes all three. The hTo overloads work differently. The one-, two- and three-argument forms all delegate to hTo(target, anchor, offset), passing 0F or 0 for whatever was left out, so a height target always ends up with exactly the anchor and offset in the call.

The comment above wTo states the width behaviour openly: an anchor or offset from an earlier wTo call survives wTo(flex). The comment above hTo states the contrast: "Unlike wTo". So the difference is known, but it is still a defect in what the API promises. The overloads of a pair of sibling methods with the same shape should mean the same thing. A reader who sees hTo(target) followed by wTo(target) would expect both sizes to track their target edge with no offset. Instead, the width result depends on whatever was stored earlier.

A concrete case shows the gap. Suppose an element is first configured with wTo(a, 1F, 5) and later retargeted with wTo(b). Today the width unit ends up with target b, targetAnchor 1F and offset 5. The same pair of calls through hTo gives target b, targetAnchor 0F and offset 0. A second case involves the other setters. Calling w(100) stores 100 as the unit's offset through set(0F, 100), so a following wTo(a) today leaves offset 100 in place, and the width becomes the distance to a plus 100. With the change, wTo(a) yields target a, anchor 0F and offset 0, just as hTo(a) already does after h(100).

I want the fix to copy the hTo structure exactly. wTo(IResizer) calls wTo(flex, 0). wTo(IResizer, int) calls wTo(flex, 0F, offset). wTo(IResizer, float) calls wTo(flex, anchor, 0). The four-argument form stays as the single place that writes target, targetAnchor and offset. I could have left the short overloads assigning fields and just added explicit zeroing to each. That would repeat the same three assignments in four places, and the two families could drift apart again. Delegating keeps one source of truth per axis, matching how hTo is already written.

The parameter in the wTo overloads is called flex, which shadows the field. The delegating calls pass that parameter, while the four-argument body keeps writing through this.flex.w, so the shadowing does no harm. The names and signatures stay the same, so UIElement and every subclass still compile against them. Each overload still returns this cast to UIElement, as before.

The behavioural change is deliberate and limited to the omitted fields. Any caller that relied on an earlier anchor or offset surviving a shorter wTo call now has to pass it explicitly. That is the same rule hTo callers already follow. The value field of the width unit is not touched by any wTo overload, either before or after. min and max are not touched either. The four-argument overload behaves exactly as it does today.

Both comments have to be corrected. The one above wTo would become false, so it now says that every overload funnels into the four-argument form, as hTo does, and that an omitted anchor or offset resets to 0. The one above hTo begins with "Unlike wTo", which would also become false, so it now says the two families behave alike.

A test should set a non-zero anchor and offset with wTo(a, 1F, 5), call wTo(b), and check that getFlex().w holds target b, targetAnchor 0F and offset 0. It should do the same for the two-argument forms: wTo(b, 7) must leave the anchor at 0F, and wTo(b, 0.5F) must leave the offset at 0. A parallel set of assertions on hTo would pin down that both axes now agree.

@@ -129,27 +129,22 @@
     }
 
     /**
-     * The wTo overloads change only the fields they are given, so an anchor or offset left from an
-     * earlier wTo call survives wTo(flex).
+     * Every wTo overload funnels into the four-argument form, as hTo does, so an omitted anchor or
+     * offset is reset to 0 rather than kept from an earlier call.
      */
     public UIElement wTo(IResizer flex)
     {
-        this.flex.w.target = flex;
-        return (UIElement) this;
+        return this.wTo(flex, 0);
     }
 
     public UIElement wTo(IResizer flex, int offset)
     {
-        this.flex.w.target = flex;
-        this.flex.w.offset = offset;
-        return (UIElement) this;
+        return this.wTo(flex, 0F, offset);
     }
 
     public UIElement wTo(IResizer flex, float anchor)
     {
-        this.flex.w.target = flex;
-        this.flex.w.targetAnchor = anchor;
-        return (UIElement) this;
+        return this.wTo(flex, anchor, 0);
     }
 
     public UIElement wTo(IResizer flex, float anchor, int offset)
@@ -179,7 +174,7 @@
     }
 
     /**
-     * Unlike wTo, every hTo overload funnels into the four-argument form, so an omitted anchor or
+     * Like wTo, every hTo overload funnels into the four-argument form, so an omitted anchor or
      * offset is reset to 0 rather than kept.
      */
     public UIElement hTo(IResizer target)
